The "Prepaid account: other virtual accounts" and "Page quota: remaining quotas" columns flatten a map into key=value pairs joined by ";". Nothing in a key is escaped. An account or quota name that contains ";" or "=" therefore produces a cell that cannot be split back into its entries. For example, one entry named "a;b" looks exactly like two entries. Anyone re-importing or reconciling the export gets wrong data without any warning. Both cells should stay unambiguous for every possible key. Keys without these characters, and therefore most existing output, should come out exactly as they do today.

Today both map columns are built the same way. Each entry becomes String.format("%s=%s", key, value), and the entries are joined with arrayDelimiter, which is ";". For virtual accounts the value goes through convertInput first, so it is a scaled BigDecimal rendered by toString. For quotas the value is the BigInteger as it stands. The key is copied verbatim in both cases. The only later processing is CONVERT_CSV_ROW, which strips ISO control characters from the whole cell.

The cause of the problem is simple. The two characters that carry structure in the cell, ";" between pairs and "=" between key and value, can also appear inside a key, and nothing distinguishes the two roles. With fractionDigits 2, a virtual account map {"a;b": 1} renders today as "a;b=1.00". A reader splitting on ";" sees a pair "a" with no separator followed by "b=1.00". A key "x=y" with value 2 renders as "x=y=2.00", and splitting on the first "=" gives key "x" and value "y=2.00". A quota map {"A4;duplex": 5, "A3": 2} gives "A4;duplex=5;A3=2", which reads as three entries. The CSV layer quotes the cell as a whole, but that does nothing for the inner structure.

Only keys need treatment. The values in the virtual account column come out of BigDecimal.setScale(...).toString(). The values in the quota column come from BigInteger.toString. Neither can contain ";", "=" or a backslash. I escape the key alone and leave values as they are, so the numeric part of every pair stays exactly as it is today.

I could pick a different delimiter, or quote each key. A new delimiter only moves the collision to another character. It would also change every existing cell, which breaks consumers that already split on ";". Quoting would need its own escape for the quote character, and it would also change every pair. Backslash-escaping changes nothing for keys that contain none of the three special characters, and it is easy to undo: a reader scans left to right and treats the character after a backslash literally. The backslash must be escaped as well. Without that, a key ending in "\" followed by the real "=" would read as an escaped separator.

I introduce a keyValueSeparator constant beside arrayDelimiter, plus an escape character. A small static helper walks the key and puts a backslash in front of every backslash, delimiter or separator character. Both getVirtualAccounts and getRemainingQuotas then format their pairs from the escaped key, the separator constant and the value. Using constants means the characters that get escaped are always the ones used to build the cell. A plain String.replace chain would work too, but it depends on the order of the replacements, because the backslash must go first. A single pass avoids that trap.

A null key would make the helper fail, while today String.format prints it as "null". I keep that output by returning String.valueOf(key) for null, because changing how null keys look is not part of this task. Null values are also left as they are. A null virtual account amount still becomes an empty value through convertInput, and a null quota still prints "null" through %s.

Control characters need some care, because CONVERT_CSV_ROW removes them after the cell is built. An escaped pair is always a backslash immediately followed by one of the three special characters, and none of those is a control character. Stripping can therefore never split such a pair or leave a stray escape. For example, a key "a\" followed by a line feed and then ";" escapes to "a\\", the line feed, "\;". After stripping this reads "a\\\;", which still decodes to a key of "a\;" (with the line feed dropped, as it is today).

With the change and the same settings, {"a;b": 1} becomes "a\;b=1.00" and {"x=y": 2} becomes "x\=y=2.00". The quota example becomes "A4\;duplex=5;A3=2". A key "C:\q" becomes "C:\\q=…". A plain key such as "print" with 1.5 still gives "print=1.50", and "A4=100;A3=20" is unchanged. An empty map still gives "". The header titles, the column count, the order in transformSubjects and the CONVERT_CSV_ROWS path used when writing rows are not affected.

The comments need updating. The header comment says only that the map columns are flattened into key=value pairs joined by ";", so it should also describe the escaping. The Javadocs of the two map builders should give an escaped example next to the plain one. The comment in transformSubjects stays accurate, because the map cells are still Strings by then and CONVERT_CSV_ROW still only strips control characters.

A test should cover keys containing each of ";", "=" and "\" in both columns, and compare them to the exact escaped strings above. It should confirm that plain keys give byte-identical output to today's, and that a null key still renders as "null". Another case should put a control character next to an escaped character and check that the final cell decodes back to the original key with the control character removed. A round-trip check, splitting on unescaped ";" and then on the first unescaped "=", would be a useful assertion on both columns.

@@ -3,7 +3,8 @@
  * transformSubjects fills an Object array with raw values in the same order. CONVERT_CSV_ROWS then
  * renders each value to text through convertInput and strips control characters. BigDecimal values
  * are scaled with the fraction digits and rounding mode read from configuration at construction.
- * The two map columns are flattened into key=value pairs joined by ";".
+ * The two map columns are flattened into key=value pairs joined by ";". A backslash, "=" or ";"
+ * inside a key is preceded by a backslash, so every cell can be split back into its pairs.
  */
 package com.bridalio.vault.subject;
 
@@ -23,6 +24,12 @@
 public class SubjectsExportUtil {
 
     private static final String arrayDelimiter = ";";
+    private static final String keyValueSeparator = "=";
+    /**
+     * Put in front of a backslash, arrayDelimiter or keyValueSeparator that is part of a map key,
+     * so such a character is not read as structure of the flattened cell.
+     */
+    private static final char escapeCharacter = '\\';
     /**
      * Removes ISO control characters such as line feeds, carriage returns and tabs after
      * conversion, so one cell's text cannot split a CSV line.
@@ -88,24 +95,48 @@
 
     /**
      * Builds the "other virtual accounts" cell in the map's iteration order, with amounts scaled
-     * by convertInput. With fractionDigits 2, {print=1.5} gives "print=1.50". An empty map gives
-     * "".
+     * by convertInput. With fractionDigits 2, {print=1.5} gives "print=1.50". Keys are escaped by
+     * escapeKey, so a key "a;b" with 1 gives "a\;b=1.00". An empty map gives "".
      */
     private String getVirtualAccounts(Map<String, BigDecimal> virtualAccounts) {
         return virtualAccounts.entrySet()
                 .stream()
-                .map(entry -> String.format("%s=%s", entry.getKey(), convertInput(entry.getValue())))
+                .map(entry -> String.format("%s%s%s", escapeKey(entry.getKey()), keyValueSeparator,
+                        convertInput(entry.getValue())))
                 .collect(Collectors.joining(arrayDelimiter));
     }
 
     /**
      * Quota counts are whole numbers and are printed without scaling, for example "A4=100;A3=20".
+     * Keys are escaped by escapeKey, so a key "A4;duplex" with 5 gives "A4\;duplex=5".
      */
     private String getRemainingQuotas(Map<String, BigInteger> remainingQuotas) {
         return remainingQuotas.entrySet()
                 .stream()
-                .map(entry -> String.format("%s=%s", entry.getKey(), entry.getValue()))
+                .map(entry -> String.format("%s%s%s", escapeKey(entry.getKey()), keyValueSeparator,
+                        entry.getValue()))
                 .collect(Collectors.joining(arrayDelimiter));
+    }
+
+    /**
+     * Precedes every backslash, arrayDelimiter and keyValueSeparator in a map key with a
+     * backslash. Keys without these characters come back unchanged, and null stays "null" as
+     * String.format printed it. Values need no escaping, because rendered numbers never contain
+     * these characters.
+     */
+    private static String escapeKey(String key) {
+        if (key == null) {
+            return String.valueOf(key);
+        }
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int idx = 0; idx < key.length(); idx++) {
+            char c = key.charAt(idx);
+            if (c == escapeCharacter || arrayDelimiter.indexOf(c) >= 0 || keyValueSeparator.indexOf(c) >= 0) {
+                escaped.append(escapeCharacter);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public String getName(Subject subject) {
